The code that finds and caches the JSON adapter for the wrapped set exists twice, once for reading and once for writing. The two copies must be kept in step by hand, and they bury the short decisions around them, such as whether a property is read or skipped. The lookup and its caching should live in one place that both directions use, and the read and write logic should be simple to follow. The JSON produced and accepted must not change, nor may the moment the adapter is first fetched or how it is shared between threads.

The write path and the read path both need the Gson adapter for a set of AuthenticatorMetadata, and each carries its own full copy of the same steps. It copies the volatile field into a local, tests that local for null, asks gson.getAdapter for the parameterized Set type, stores the result and then uses it. Only the last statement differs: one copy calls write, the other calls read.

The duplication matters because both copies feed the same field. If someone changes the requested type or the caching in one copy and forgets the other, the adapter in use depends on whether a read or a write happens first on that instance. Such a mistake would be awkward to trace. The explanation of why the parameterized type is requested also sits only in the write copy, so a reader of the read path doesn't get it.

I put the lookup in one private method, resolveSetAdapter, which returns the adapter. The write path becomes a single call to write on the result, and the read path a single assignment from read. The method keeps the local variable deliberately. The field is read once, so the value tested for null is the value returned, even if another thread stores an adapter in the meantime.

An obvious alternative is to fetch the adapter in the constructor and make the field final. I don't want that here. The field is documented as null until a read or write needs it, and an eager fetch would move any failure from getAdapter to construction time. It could also matter for types that refer back to each other while Gson is still building adapters. Locking around the lookup is unnecessary too: the existing comment accepts that two racing threads may each fetch and store one, and this work shouldn't alter that.

Once the read branch shrinks to one assignment, its continue has no purpose except to jump over skipValue. A plain if and else says the same thing directly: a matching name is read, any other is skipped. Nothing follows skipValue in the loop body, so both forms go straight to the next iteration. The comment about unknown properties moves into the else branch with the call it describes.

Take an object whose only property has a name that doesn't match and the value [1, 2]. Today the comparison is false, the block is passed over, skipValue consumes the array, and set remains null. With the new lines the comparison is still false, the else branch calls skipValue on the same array, and set is still null. The adapter isn't fetched in either case, because the lookup happens only inside the matching branch.

Now take a matching property holding an array of two elements, read by a fresh adapter instance. Today local starts as null, getAdapter is called, the field is filled, and set receives what read returns. Under the new lines resolveSetAdapter does exactly those steps and set gets the same result. If the same instance then writes a holder with a non-null set, the field is already filled and no second fetch happens, as now. A holder whose set is null still goes to out.nullValue without touching the lookup.

Order and exceptions deserve a check as well. In the write path the adapter is obtained before value.getSet() is evaluated as an argument, and that remains so, since Java evaluates the target of a call before its arguments. An exception from getAdapter still arises inside dispatch, because the new method is called from there, so it takes the same route out as before.

The unchecked cast moves along with the lookup, so the suppression on dispatch can go, and the new method carries its own. That narrows it from a very long method to a few lines. The casts of args to JsonWriter, JsonReader or FacetSet are ordinary checked casts and never needed it. I assume getSet in FacetSet returns a properly parameterized set; a raw type there would bring back a compiler warning, though not an error, so a build with warnings enabled is worth a look. The field's comment should also direct readers to the method, since the field itself may still be null.

Elsewhere, FacetSet creates instances with new ObjectSet(elements), and the constructor isn't involved, so those calls stand as they are. The new method is private, so nothing outside can come to depend on it. A test should pin a round trip of a non-empty set, a null set written and read back, and an unknown property with a nested value being skipped. One more useful case is a read followed by a write on one instance with a single adapter fetch between them, because that shared cache is what the two copies had to agree on.

@@ -36,8 +36,9 @@
 
     private final Gson gson;
     /**
-     * Null until the first read or write that needs it; volatile makes a stored reference visible
-     * to other threads, and two racing threads may each fetch and store one.
+     * Null until the first read or write that needs it, so use resolveSetAdapter() instead of the
+     * field itself. Volatile makes a stored reference visible to other threads, and two racing
+     * threads may each fetch and store one.
      */
     private volatile TypeAdapter<Set<AuthenticatorMetadata>> setAdapter;
 
@@ -46,7 +47,6 @@
     }
 
     // Picks the operation from the remainder of the opcode.
-    @SuppressWarnings("unchecked")
     private Object dispatch(int opcode, Object... args) {
       try {
         // Remainders other than 1, 2, 4, 5 and 2190 return null without touching args.
@@ -134,17 +134,7 @@
             if (value.getSet() == null) {
               out.nullValue();
             } else {
-              TypeAdapter<Set<AuthenticatorMetadata>> local = setAdapter;
-              if (local == null) {
-                // Gson resolves the parameterized Set type, so elements are written with whatever
-                // adapter this Gson instance has for AuthenticatorMetadata.
-                local =
-                    (TypeAdapter<Set<AuthenticatorMetadata>>) gson.getAdapter(
-                        TypeToken.getParameterized(
-                            Set.class, AuthenticatorMetadata.class));
-                setAdapter = local;
-              }
-              local.write(out, value.getSet());
+              resolveSetAdapter().write(out, value.getSet());
             }
             out.endObject();
             return null;
@@ -182,20 +172,12 @@
             // Names are compared exactly, so any difference in case or spacing treats the property
             // as unknown.
             if (new String(codes, 0, index).equals(names)) {
-              TypeAdapter<Set<AuthenticatorMetadata>> local = setAdapter;
-              if (local == null) {
-                local =
-                    (TypeAdapter<Set<AuthenticatorMetadata>>) gson.getAdapter(
-                        TypeToken.getParameterized(
-                            Set.class, AuthenticatorMetadata.class));
-                setAdapter = local;
-              }
-              set = local.read(in);
-              continue;
-            }
-            // Unknown properties are skipped whole, nested objects and arrays included, so extra
-            // fields in the input do not fail the read.
-            in.skipValue();
+              set = resolveSetAdapter().read(in);
+            } else {
+              // Unknown properties are skipped whole, nested objects and arrays included, so extra
+              // fields in the input do not fail the read.
+              in.skipValue();
+            }
           }
           in.endObject();
           // Once an object was read, a new holder is always returned, even for an empty object,
@@ -241,6 +223,25 @@
       return (FacetSet) dispatch(112546, in);
     }
 
+    /**
+     * Returns the cached adapter for the wrapped set, fetching and storing it on first use. The
+     * field is read once into a local, so the value checked for null is the value returned.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Set<AuthenticatorMetadata>> resolveSetAdapter() {
+      TypeAdapter<Set<AuthenticatorMetadata>> local = setAdapter;
+      if (local == null) {
+        // Gson resolves the parameterized Set type, so elements are read and written with whatever
+        // adapter this Gson instance has for AuthenticatorMetadata.
+        local =
+            (TypeAdapter<Set<AuthenticatorMetadata>>) gson.getAdapter(
+                TypeToken.getParameterized(
+                    Set.class, AuthenticatorMetadata.class));
+        setAdapter = local;
+      }
+      return local;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
